Automatic loading only asks for more when a drag begins with the list exactly at its end, so users always hit the bottom and wait. Let screens choose how many pixels before the end a drag may already trigger loading. Screens that choose nothing must behave as today.

The automatic path compares extent plus offset with the range for strict equality. With a range of 2000 and an extent of 800, a drag that begins at offset 1199 does nothing and only one at 1200 reaches the listener. The next page is therefore never requested before the user has run out of rows, and a screen has no means of asking for it sooner.

I want the distance to be a property of this view, in pixels, starting at 0. The check becomes a remaining distance, range minus extent minus offset, compared with that setting. An item count would be an alternative, but the present check already works in pixels and rows may differ in height, so pixels fit better. With a distance of 200 and the same list, offset 1000 leaves 200 and triggers, while 999 leaves 201 and does not. With the default of 0, 1200 triggers and 1199 does not, just as now.

The remaining distance can probably come out slightly negative, since the layout manager estimates these values and rounds them. A plain "at most" comparison would then fire at the default setting where equality does not today. Comparing the absolute value keeps the default identical and still lets a configured distance absorb such a small overrun. A negative setting would match nothing and silently stop automatic loading, so the setter raises it to 0. Because the scroll callback reads the field each time, the distance can be set before or after automatic loading is switched on.

The condition that the offset is above 0 stays, so an unscrolled list still does not load by itself, however large the distance. A larger distance does widen the zone in which repeated drags call the listener while the footer remains in DEFAULT, so the comments on that should say so. Callers that only set the adapter, listener and status need no change. A test should pin offsets 999 and 1000 at distance 200, 1199 and 1200 at the default, and a negative distance acting like 0.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView and a LoadFooterView from one inflated layout, and routes
  * load-more requests to the footer's listener. In manual mode, loads start from taps on the
  * footer. setAutoLoadMore(true) adds a scroll listener that calls the same listener when the user
- * drags at the bottom of a list that has already scrolled. Callers report progress through
+ * drags at the bottom of a list that has already scrolled, or within the distance given to
+ * setAutoLoadMoreDistance from it. Callers report progress through
  * setLoadMoreStatus, and the automatic path only fires while that status is DEFAULT.
  */
 package com.milanor.community.widgets.recyclerview;
@@ -24,6 +25,7 @@
 
     public LoadFooterView mLoadFooterView;
     public RecyclerView.OnScrollListener mOnScrollListener;
+    private int mAutoLoadMoreDistance = 0;//距离底部多少像素内触发自动加载
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -73,14 +75,15 @@
                         && mRecyclerView.computeVerticalScrollOffset() > 0  //RecyclerView有滚动过
                 ) {
 
-                    // Extent plus offset equals range only when the visible window reaches the
-                    // end. For example, range 2000 with extent 800 matches at offset 1200 but not
-                    // at offset 1199.
-                    boolean canScrollVertically = mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset() == mRecyclerView.computeVerticalScrollRange();// 在底部
+                    // Pixels left below the visible window. For example, range 2000 with extent
+                    // 800 leaves 0 at offset 1200 and 200 at offset 1000. The absolute value keeps
+                    // distance 0 an exact match if the three values do not add up precisely.
+                    int remaining = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent() - mRecyclerView.computeVerticalScrollOffset();
+                    boolean isNearBottom = Math.abs(remaining) <= mAutoLoadMoreDistance;// 在底部或接近底部
 
-                    if (canScrollVertically && mLoadFooterView != null && mLoadFooterView.getLoadMoreListener() != null) {
+                    if (isNearBottom && mLoadFooterView != null && mLoadFooterView.getLoadMoreListener() != null) {
                         // The footer status is not changed here. Until the listener or a caller
-                        // moves it away from DEFAULT, each new drag at the bottom calls the
+                        // moves it away from DEFAULT, each new drag within that distance calls the
                         // listener again.
                         mLoadFooterView.getLoadMoreListener().onLoadMoreClick();
                     }
@@ -129,6 +132,15 @@
     }
 
     /**
+     * 设置距离底部多少像素内触发自动加载，默认0即到达底部才触发
+     *
+     * @param distance 像素值，负数按0处理
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        mAutoLoadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
      * 更多的状态更改事件触发
      */
     public void setLoadMoreListener(LoadFooterView.LoadMoreListener loadMoreListener) {
